The toolbar text on the web page screen can only come from the loaded document's title, and only once the page has finished. A page that switches views without a new load keeps a stale heading, and a page with no title leaves whatever text was there before. Let the page choose the heading through a bridge handler called setTitle that takes plain text, with blank text going back to the document's title. Let whoever opens the screen pass an optional "title" extra, shown while loading and whenever nothing better exists. Screens opened with only "url" must behave as now.

The toolbar text has a single source today. When onPageFinished fires, the client asks the WebView for its title and, if that is not empty, copies it into mTitle. Nothing else in that client writes the text, and the handlers the page can call, finish, hideTitle and showTitle, close the screen or toggle the toolbar without saying anything about what the toolbar reads.

That leaves two gaps. A page that swaps its content by script may have no further load to bring the heading up to date, so the toolbar goes on naming the view the user has left. And a document with an empty title falls through the isEmpty check, which keeps the current text: on the first page that is the layout's initial text, and on a later page it is the heading of the page before.

The two gaps need two different voices. Only the page knows that its view has changed, so it needs a way to speak, and the bridge is already how it talks to this screen. Only the code that starts the screen knows a sensible heading before anything has loaded, and it already speaks through the intent, where "url" lives. So I want a setTitle handler beside the existing ones and an optional "title" extra beside "url".

With three possible sources, the order has to be settled in one place. The page's explicit choice comes first, because it is the most deliberate and the most recent. The document title comes next, as it does now. The opener's text comes last, since it is a guess made before the page was seen. If all three are empty, the toolbar is left alone, which keeps the present rule for an empty title.

I considered having the handler simply call setText on mTitle and stopping there. That breaks as soon as a page calls setTitle before its load completes: onPageFinished would then overwrite the chosen text with the document title. Keeping the page's text in a field, and having both the handler and the page-finished callback go through the same selection method, removes that dependence on timing.

A remembered choice also has to be forgotten at the right moment. If it outlived the document, the next page would be shown under the previous page's heading even with a perfectly good title of its own. I clear it in onPageStarted, which marks a new document loading in the main frame. Moves within the same document do not go through that callback, so a page that routes by script keeps its text until it sends another. The toolbar itself is not redrawn at that moment; the old heading stays up until the new page finishes, exactly as it does now.

Take a document titled "News" whose script calls setTitle with "Comments". Under the present lines no such handler is registered here, so the toolbar shows "News" after loading and stays there. Under the new lines it shows "Comments" as soon as the call arrives, and a page-finished callback that comes later still yields "Comments". If the user then follows a link to a document titled "Sport", the stored text is dropped at the start of the load and the toolbar reads "Sport" at the end.

Now take a screen opened with the "title" extra set to "Notice" and a document whose title is empty. At present the extra is never read, so the toolbar keeps its initial text throughout. With the change it reads "Notice" before loadUrl is called and still reads "Notice" when the page finishes. Had the document been titled "Terms", that would replace "Notice" on completion, because the extra is a fallback and not an override.

Blank input to setTitle needs a meaning. I trim the text and treat an empty or absent value as withdrawing the page's choice, which returns the toolbar to the document title, or to the opener's text if there is none. That gives the page a way back without another handler, and it stops a string of spaces from wiping the heading. The handler takes plain text and not JSON, since one string is all it needs.

Existing openers are unaffected. NewsTest starts this screen with only a "url" extra; there the stored opener text is null, the selection made before loading finds nothing to show, and the document title takes over on completion as before. One thing still to check on devices is what the WebView returns for a document that declares no title at all: if some version reports the address instead of an empty string, that would win over the extra, just as it already reaches the toolbar today.

Two comments need to follow the behaviour. The class description says that a finished page's title replaces the toolbar text, which is no longer the whole story, so it should give the order of the sources. The remark in registerWebView says every handler ignores data, and setTitle does not. It stays true that none of them replies, and I keep the new one silent as well, because the page has nothing to learn from an answer.

Tests should pin the order and the lifetime. The valuable cases are: setTitle before page completion survives it; a new page start followed by completion shows the new document's title; blank text restores the document title; the extra shows before loading and again for an untitled document; and with only "url" the text changes solely on completion with a title that is not empty. Driving the client's callbacks directly should probably be enough for most of these, without a real page.

@@ -1,11 +1,13 @@
 /*
- * Screen that loads the intent's "url" extra into a jsbridge BridgeWebView under a toolbar. Once a
- * page finishes, its title replaces the toolbar text. The exit button steps back through page
- * history before closing. The page can call the bridge handlers finish, hideTitle and showTitle to
- * close the screen or toggle the toolbar.
+ * Screen that loads the intent's "url" extra into a jsbridge BridgeWebView under a toolbar. The
+ * toolbar text is, in order of preference, the text the page passed to the setTitle handler, the
+ * title of the finished page, and the intent's optional "title" extra. The exit button steps back
+ * through page history before closing. The page can also call the bridge handlers finish, hideTitle
+ * and showTitle to close the screen or toggle the toolbar.
  */
 package com.raldera.biao.biaoboss.activity.newswebview;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
     @BindView(R.id.empty)
     FrameLayout mEmpty;
 
+    // Text from the intent's "title" extra, null when the opener passed none.
+    private String mIntentTitle;
+    // Text the current page passed to setTitle; dropped when another page starts loading.
+    private String mScriptTitle;
+
 
     @Override
     protected void initView() {
@@ -50,16 +57,23 @@
         registerWebView();
         mWebview.setWebViewClient(new BridgeWebViewClient(mWebview) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The text belonged to the previous page. The toolbar keeps showing it until the
+                // new page finishes or calls setTitle itself.
+                mScriptTitle = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // super keeps the bridge's own page-finished handling; an empty title leaves the
-                // current toolbar text.
+                // super keeps the bridge's own page-finished handling.
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    mTitle.setText(title);
-                }
+                refreshToolbarTitle();
             }
         });
+        // Show the opener's text, if any, while the first page is still loading.
+        mIntentTitle = getIntent().getStringExtra("title");
+        refreshToolbarTitle();
         String url = getIntent().getStringExtra("url");
         mWebview.loadUrl(UiUtils.checkString(url));
     }
@@ -67,6 +81,23 @@
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.activity_newswebview;
+    }
+
+    /**
+     * Shows the first non-empty text among the page's setTitle text, the document title and the
+     * opener's title. When all of them are empty the current toolbar text stays.
+     */
+    private void refreshToolbarTitle() {
+        String title = mScriptTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = mWebview.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = mIntentTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
     }
 
     @OnClick(R.id.exit_button)
@@ -87,7 +118,16 @@
     @Override
     public void registerWebView() {
         super.registerWebView();
-        // Each handler ignores data and never calls function, so the page gets no reply.
+        // No handler calls function, so the page gets no reply. Only setTitle reads data.
+        mWebview.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) throws JSONException {
+                // data is the plain text to show; blank data goes back to the document title.
+                mScriptTitle = data == null ? null : data.trim();
+                refreshToolbarTitle();
+            }
+        });
+
         mWebview.registerHandler("finish", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) throws JSONException {
